Bottom-sheet dialogs built on BaseDialogFragment have only two modes: opened fully, where dragging the sheet down dismisses it, or left with the library's default behaviour. A subclass cannot ask for a sheet that shrinks to a short height of its own choosing and can be pulled open again.

Let a subclass give its sheet a collapsed height, choose whether it first opens collapsed or expanded, and move it between the two from its own code. The position the user left the sheet in should survive recreation, such as a rotation. Sheets that do not ask for this must behave as today.

The present code gives a bottom sheet exactly one switch, expandOnShow. When it is true and a BottomSheetBehavior is found, the show listener makes the sheet hideable, and the comment in that branch explains the rest: a peek height of 0 together with hideable means that leaving the expanded state hides the sheet instead of collapsing it. When it is false, the comment on the property says that the sheet keeps its default behaviour. There is no middle ground where the sheet has a useful collapsed position.

The cause is that the collapsed height is not something a subclass can express. It could override onDialogShown and look up the behavior itself, but every such dialog would then repeat the lookup through the view's parent, and it would have to undo the settings of the base class. The base class already holds the behavior at the right moment, so the option belongs here.

I express the option as an open property, collapsedHeightResId, which follows the style of themeResId: an Int resource id that a subclass overrides. Its default is 0, which is never a valid resource id, so 0 can safely mean that the sheet has no collapsed position. A dimension resource also keeps the height independent of screen density, while a raw pixel value would push that conversion onto each subclass.

The alternative is a new parameter on the create helper next to isBottomSheet. I decide against it because the collapsed height is a matter of the dialog's layout, which the subclass knows and its callers do not. Some subclasses also bypass the flag: AdsOfferPaywallDialogFragment overrides isBottomSheet to return true. A property works for both ways of becoming a sheet.

In the show listener, the new case has to be tested before the expandOnShow case, because expandOnShow is true by default and would otherwise win. With a collapsed height present, setUpCollapsibleSheet keeps the sheet hideable, so dragging it below the collapsed position can still dismiss it. It then sets the peek height from the resource and picks a state. I read the dimension through view.resources and not through the fragment's own resources, because the fragment's accessor needs an attached fragment and the view's does not.

The meaning of expandOnShow widens slightly. For a sheet without a collapsed height it means what it means today. For a collapsible sheet it selects the first position: true opens it expanded, false opens it collapsed. Reusing the property avoids a second boolean that could contradict it, but its comment has to say this, since the current sentence about the default behaviour would no longer hold in every case.

A collapsible sheet creates a need that the current sheets do not have. Today a forced sheet has one resting position, so expanding it on every new dialog loses nothing. With two positions, a user who collapses the sheet and rotates the device would see it jump open again, because the new dialog runs the show listener afresh. The position therefore has to go into the saved instance state and take precedence over expandOnShow when the dialog comes back.

For that I keep two private fields. sheetBehavior is the behavior of the collapsible sheet while its view exists, and pendingSheetState is a position waiting for the next show. restingSheetState returns the pending value while there is no behavior, and otherwise the current state if that is expanded or collapsed. Because of the first case, a second rotation that arrives before the show listener runs still saves the restored position.

Dragging, settling and hidden are not positions to return to, so restingSheetState gives null for them and nothing is written. A rotation in the middle of a drag therefore opens the sheet as expandOnShow says. I could track the last resting position with a behavior callback instead, but the way to register one differs between versions of the Material library, and replacing the callback could disturb the one that BottomSheetDialog uses to cancel itself. Reading the state when it is needed avoids that risk.

Subclasses also need to move the sheet from their own controls, for example when a header is tapped. setSheetExpanded does this. If the sheet is already showing, it sets the state directly, and if not, it stores the request for the next show. Without a collapsed height it returns at once, because collapsing a sheet whose peek height is 0 would leave an open dialog with nothing visible in it.

The onDestroyView override currently only calls super, and now it has work to do. It takes over the resting position and drops the behavior, so the fragment does not hold on to a destroyed view tree. When the same instance builds its view again, for example on return from the back stack, the sheet opens where it was left. The same is true of an instance that is dismissed while collapsed and then shown again, which I accept as consistent.

Take a subclass whose collapsed height resolves to 240 pixels and whose expandOnShow is true. Under the present lines that height cannot be stated, the sheet is shown expanded with a peek height of 0, and pulling it down hides it. Under the new lines the peek height is 240 and the first state is STATE_EXPANDED, so the sheet can rest at 240 pixels. If the device rotates there, STATE_COLLAPSED is saved, restoreSheetState puts it into pendingSheetState, and the new dialog opens collapsed although expandOnShow is still true.

Now take a sheet that leaves collapsedHeightResId at 0. The first condition in the show listener is false, so control reaches the same expandOnShow test as today. sheetBehavior is never assigned and setSheetExpanded stores nothing, so restingSheetState returns null and the saved state gets no extra key. SendToHotDialogFragment, which goes through create, is probably in this group, as no existing subclass can be overriding a property that does not exist yet. It is still worth checking that no subclass already declares a member with one of the new names.

A test should pin down both groups. For a collapsible sheet it should check the peek height, the first state for both values of expandOnShow, and that a collapsed sheet is still collapsed after recreation. It should also call setSheetExpanded before and after the dialog is shown and expect the same final position. For a sheet without a collapsed height it should check that the peek height is still 0 after the show, and that setSheetExpanded(false) leaves the sheet expanded.

@@ -4,7 +4,8 @@
  * instantiates the subclass, and onCreateDialog reads it back through isBottomSheet. onViewCreated
  * adds a show listener that can expand the sheet and then calls the onDialogShown hook. Back
  * presses on either dialog type go through isBackPressBlocked. The show methods fall back to
- * state-loss commits when a normal show throws.
+ * state-loss commits when a normal show throws. A subclass that overrides collapsedHeightResId gets
+ * a sheet that can rest collapsed or expanded, and that position is kept across recreation.
  */
 package com.zenratra.battleme.v2.base.dialog
 
@@ -33,9 +34,26 @@
     open val themeResId: Int = R.style.FullScreenAlertDialog
 
     /**
-     * Read when the dialog is shown; when false, the sheet keeps its default behaviour.
+     * Read when the dialog is shown. Without a collapsedHeightResId, false leaves the sheet with its
+     * default behaviour; with one, this picks the position in which the sheet first opens.
      */
     open val expandOnShow = true
+
+    /**
+     * Dimension resource holding the height of the collapsed sheet; used only by the bottom-sheet
+     * dialog. With 0 the sheet has no collapsed position of its own.
+     */
+    open val collapsedHeightResId: Int = 0
+
+    /**
+     * Set only while a sheet with a collapsed height has a view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Position to apply on the next show; null leaves the choice to expandOnShow.
+     */
+    private var pendingSheetState: Int? = null
 
     /**
      * Evaluated on first use and cached, so later changes to the arguments are ignored; missing
@@ -88,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSheetState(savedInstanceState)
         // The show listener can be set here because the dialog is created before the view.
         dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface) {
@@ -98,7 +117,9 @@
 
                     if (bottomSheet != null) {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
-                        if (behavior != null && expandOnShow) {
+                        if (behavior != null && collapsedHeightResId != 0) {
+                            setUpCollapsibleSheet(behavior, view)
+                        } else if (behavior != null && expandOnShow) {
                             behavior.isHideable = true
                             // A peek height of 0 together with hideable means leaving the expanded
                             // state hides the sheet instead of collapsing it.
@@ -165,7 +186,59 @@
         }
     }
 
+    /**
+     * Moves a sheet that has a collapsedHeightResId to its expanded or collapsed position. Before
+     * the dialog is shown, the request is kept and applied on show. Other dialogs ignore the call.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        // Without a collapsed height, collapsing could leave an open dialog with no visible sheet.
+        if (collapsedHeightResId == 0) return
+        val behavior = sheetBehavior
+        if (behavior != null) {
+            behavior.state = sheetStateFor(expanded)
+        } else {
+            pendingSheetState = sheetStateFor(expanded)
+        }
+    }
+
+    private fun setUpCollapsibleSheet(behavior: BottomSheetBehavior<View>, view: View) {
+        behavior.isHideable = true
+        behavior.peekHeight = view.resources.getDimensionPixelSize(collapsedHeightResId)
+        // A restored or requested position wins over the initial one.
+        behavior.state = pendingSheetState ?: sheetStateFor(expandOnShow)
+        pendingSheetState = null
+        sheetBehavior = behavior
+    }
+
+    private fun sheetStateFor(expanded: Boolean): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Null while the sheet is moving or hidden, as those are not positions to come back to.
+     */
+    private fun restingSheetState(): Int? {
+        val behavior = sheetBehavior ?: return pendingSheetState
+        val state = behavior.state
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> state
+            else -> null
+        }
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_POSITION)) return
+        pendingSheetState = savedInstanceState.getInt(STATE_SHEET_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState()?.let { outState.putInt(STATE_SHEET_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // The same instance can create its view again, so the position outlives the behavior.
+        pendingSheetState = restingSheetState()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -176,6 +249,11 @@
 
     companion object {
         const val ARG_IS_BOTTOM_SHEET = "ARG_IS_BOTTOM_SHEET"
+
+        /**
+         * Saved-state key; written only for sheets with a collapsed height.
+         */
+        private const val STATE_SHEET_POSITION = "STATE_SHEET_POSITION"
 
         fun createArgs(@Suppress("SameParameterValue") isBottomSheet: Boolean) = Bundle().apply {
             putBoolean(ARG_IS_BOTTOM_SHEET, isBottomSheet)
